Reading a node fails whenever the JSON has no __typename ahead of its other fields, even when the caller already knows which type the response holds. Let callers supply that typename when creating the adapter, to be used only if none was read. Adapters created without one must keep rejecting such JSON.

Once a name other than __typename turns up, the adapter reads the remaining fields and then looks at typename. If it is non-null, a node is built; otherwise missingField is called for __typename. The remaining fields have already been read by then, so the only thing stopping the node is a string the caller may well know, for instance when a query targets one concrete type and does not select __typename. There is currently no way to pass that knowledge in, because the only instance on offer carries no settings.

I want the assumed typename to belong to the adapter instance. The fromJson signature takes just the reader and the scalar adapters, and it overrides the interface method, so it is a poor place for an extra argument. An explicit no-argument constructor has to accompany the new one, since INSTANCE uses it and other code may too. It passes null, which means that __typename stays required. Falling back after the remaining fields are read, and only when typename is still null, ensures that a value read from the JSON ahead of the other fields always wins over the assumption.

Take a payload with no __typename. Today typename is null at the check and missingField is called; INSTANCE will still do exactly that. An adapter created with "User" will return a node whose typename is "User". If the payload starts with __typename "Team", both adapters return "Team", as now.

The awkward case is a __typename that arrives after another field. The first name outside the list ends the loop, so a late "Team" is never picked up here, and an adapter assuming "User" will report "User". Today that order is rejected, so the leniency applies only to callers who opt in, and the comments should say so. Tests should pin down the absent, leading and late positions with an assumed typename, plus the absent case on INSTANCE still reaching missingField. The comment saying a node is built only when __typename came first also needs rewording.

@@ -3,7 +3,8 @@
  * handled by NodeFieldsAdapter. fromJson loops over name selections. A match with the first entry
  * of FIELD_NAMES fills typename. The first name outside that list hands the reader to
  * NodeFieldsAdapter for the rest and ends the loop. toJson mirrors this, writing __typename before
- * the remaining fields.
+ * the remaining fields. An adapter created with an assumed typename also reads a node whose
+ * JSON has no __typename ahead of the other fields.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class NodeAdapter implements JsonAdapter2<GraphQlData.Node> {
     public static final NodeAdapter INSTANCE = new NodeAdapter();
     public static final List<String> FIELD_NAMES = ListFactory2.listOf("__typename");
+
+    private final String assumedTypename;
+
+    public NodeAdapter() {
+        this(null);
+    }
+
+    // assumedTypename is used when no __typename is read before the other fields, even if one
+    // follows later. Null keeps __typename required.
+    public NodeAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
 
     @Override
     public GraphQlData.Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -31,9 +44,12 @@
                 } else {
                     jsonReader.h();
                     NodeFields otherFields = NodeFieldsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    // A node is built only when __typename appeared before the other fields.
-                    // Otherwise missingField is called, and if it returns, throw null raises
+                    // The assumed typename stands in when none was read before the other fields.
+                    // With neither, missingField is called, and if it returns, throw null raises
                     // NullPointerException.
+                    if (typename == null) {
+                        typename = assumedTypename;
+                    }
                     if (typename != null) {
                         return new GraphQlData.Node(typename, otherFields);
                     }
